After picking an entry on the sub-category screen and coming back from the learning screen, nothing shows which entry was just opened. With a long list of similar buttons, it is easy to lose your place or open the same one again. Please make the most recently opened entry stand out when the user returns, including the "all" entry, with only one choice standing out at a time. It should survive the screen being recreated, for instance on rotation. A fresh visit starts with nothing marked, and what each button opens must stay the same.

The click listener works out a category ID, puts it in the intent for LearnActivity and starts it. After that the ID is gone: subId is a local variable and no field receives it. When the user comes back, onResume only looks at whether content is locked and, if so, changes the button backgrounds. So the screen looks the same whichever button was pressed, and the cause is simply that the choice is never remembered.

What I need is one nullable Integer field holding the last opened ID, written by the listener and read in onResume. I want to store the ID and not the Button itself, because a view reference is useless once the activity is recreated, while a number goes into the state bundle without trouble. I assign it after startActivity returns, so if the launch throws and lands in the catch block, the screen does not claim that something was opened.

The "all" button needs care. It has no tag, and the listener falls back to the parent category's number. The marking has to apply exactly the same rule, otherwise "all" would open correctly but never be marked. I would rather move that fallback into one small private method used by both sides than write it twice. It returns an Integer just as the local variable was typed before, so the extra passed to LearnActivity keeps its value and its type.

For the visual cue, the background is a poor choice: onResume already replaces it with btn_disabled for every button when content is locked, so the two meanings would fight over one property. Bold text is tempting, but TextView does not reliably go back from a bold typeface when asked for the normal style, so I would have to keep each button's initial typeface. The underline paint flag is a single bit that can be set and cleared without touching the font, the text or the background, and it needs no new resource. A locked screen therefore still gets its disabled backgrounds, with the underline alongside.

Take a parent category numbered 5 with a sub-category button tagged 7, as an example. Today, pressing that button sends 7 to LearnActivity, and on return every button looks as it did. With the change 7 is still sent, the field then holds 7, and onResume underlines the button whose ID equals 7. If the user next presses "all", whose tag is null, 5 is sent as before; on return the underline is cleared from the first button and set on "all".

Clearing matters as much as setting, so the loop removes the flag from every button before adding it to the match. On a first visit the field is null, and the null check comes first in the condition, so no ID is computed and nothing is underlined. That also keeps the loop from reaching for the parent category when nothing has been opened yet. The comparison uses equals, since two boxed Integers with the same value need not be the same object.

For recreation I save the ID in onSaveInstanceState only when there is one, and read it back only when the key is present, because getInt would otherwise yield 0 and look like a real category. Restoring in onRestoreInstanceState is early enough: Android calls it before onResume, which is where the marking happens. Both methods follow the try and ErrorLogger pattern already used in onResume. The remembered ID lives in instance state only, so opening the screen anew starts clean.

A test should press a tagged button, resume, and check that only that button has the underline flag; then press "all", resume, and check that the flag has moved. It should also recreate the activity and find the same entry marked, and confirm that the ID in the launched intent is the same as before for both kinds of button. It still has to be checked that LearnActivity returns to this same screen instead of starting a new one, which is probably the case for ordinary back navigation.

@@ -1,6 +1,7 @@
 package pl.velviren.app.android.quizcore.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,10 @@
     private Integer categoryId;
     private List<Button> buttons = new ArrayList<Button>();
 
+    private static final String STATE_LAST_OPENED_ID = "STATE_LAST_OPENED_ID";
+    // ID passed to LearnActivity most recently, null until a button has been used.
+    private Integer lastOpenedId;
+
     /**
      * Handles OnClick events from sub categories buttons.
      */
@@ -41,10 +46,7 @@
                 // play button sound
                 playSound(buttonSoundId);
 
-                // The "all" button has no tag, so it falls back to the parent category's number.
-                Integer subId = (Integer) v.getTag();
-                if (subId == null)
-                    subId = category.getNumber();
+                Integer subId = getCategoryIdOf(v);
 
                 Intent intent = new Intent(SelectSubCategoryActivity.this,
                         LearnActivity.class);
@@ -52,6 +54,9 @@
                 intent.putExtra("INTENT_CATEGORY_ID", subId);
 
                 startActivity(intent);
+
+                // remember the choice, it is marked when the user comes back
+                lastOpenedId = subId;
             } catch (Exception ex) {
                 ErrorLogger.logError(ex);
             }
@@ -134,9 +139,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        try {
+            super.onSaveInstanceState(outState);
+
+            if (lastOpenedId != null)
+                outState.putInt(STATE_LAST_OPENED_ID, lastOpenedId);
+        } catch (Exception ex) {
+            ErrorLogger.logError(ex);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+
+            if (savedInstanceState.containsKey(STATE_LAST_OPENED_ID))
+                lastOpenedId = savedInstanceState.getInt(STATE_LAST_OPENED_ID);
+        } catch (Exception ex) {
+            ErrorLogger.logError(ex);
+        }
+    }
+
+    private Integer getCategoryIdOf(View button) {
+        // The "all" button has no tag, so it falls back to the parent category's number.
+        Integer id = (Integer) button.getTag();
+        if (id == null)
+            id = category.getNumber();
+        return id;
+    }
+
+    @Override
     protected void onResume() {
         try {
             super.onResume();
+
+            // underline the last opened button and clear the mark from all others
+            for (Button btn : buttons) {
+                int flags = btn.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+                if (lastOpenedId != null && lastOpenedId.equals(getCategoryIdOf(btn)))
+                    flags |= Paint.UNDERLINE_TEXT_FLAG;
+                btn.setPaintFlags(flags);
+            }
 
             // mark buttons as disabled when content is locked
             if (app.isContentLocked()) {
